The navigation wrapper remembers earlier top-level links, but callers can only look at the most recent one. Reselecting it by hand counts as a fresh selection, so repeated "back" steps bounce between two links and never reach older ones. Let a caller step back through the top-level history, one link per step, and be told when nothing earlier is left. Existing selection and peeking should stay as they are.

The history in `NavigationBarWrapper` is written but never walked. `selectedStack` holds earlier top-level links, `lastLink` holds the current one, and `peekLastSelectedLink` returns the top of the stack without removing it. That suits the last-visited tag, which only shows the previous link, but a page that wants a "back" step has to take the peeked link's path and pass it to `select`. The field comment says a link is pushed each time a different depth-1 link is selected, so this puts the link being left on top of the history.

Say a user selects root.a, root.b and root.c. The stack holds a and b, and `lastLink` is c. Peeking gives b, and selecting root.b by hand pushes c, so the stack becomes a, b, c and the next peek gives c. Another step goes to c and pushes b, and so on: a is never reached and the stack grows with every step. With the new `selectPrevious`, the first call pops b, makes it `lastLink`, selects it and returns it, leaving only a on the stack. The second call returns a and empties the stack, and the third returns null and leaves the selection alone.

I want this inside the wrapper because only it can move the stack and `lastLink` together. Making `peekLastSelectedLink` pop would be shorter, but the last-visited tag uses it for display, and a display call must not consume history. Setting `lastLink` before calling `select` is the important ordering: `select` should then find the link already current and push nothing. That relies on its history step ignoring a link equal to `lastLink`, which still has to be checked and is the first thing a test should hold. Going through `select` also means that expansion, selection and the session attribute are handled as for any other selection, instead of being repeated here.

A stored entry is a node object, and it may belong to a tree that has since been rebuilt, so I look its path up again through `getLink` and return the node found in the present tree. If a path no longer resolves, the entry is useless as a target, so the loop discards it and tries the next older one instead of getting stuck on it. Only top-level links are in the history, so a step back lands on a top-level link even if the user was deeper in a branch. There is no forward step: the link being left is not kept anywhere.

A test should select three top-level links, step back twice and check the returned paths, then check that a third call gives null and keeps the selection. It should also check that `peekLastSelectedLink` returns a after the first step back, and that selecting a new link after a step back pushes the link stepped back to. The field comment also needs to say that stepping back takes entries off, since its present wording knows only pushes.

@@ -26,8 +26,9 @@
 	public static final String NAV_BAR_ATTRIBUTE_ID = "__JAD_NAVIGATION_BAR__"; 
 	public static final String NAV_BAR_BKP_ATTRIBUTE_ID = "__JAD_NAVIGATION_BAR_BKP__"; 
 	/**
-	 * Earlier top-level links, pushed each time a different depth-1 link is selected; the current
-	 * one is held in lastLink, not on the stack.
+	 * Earlier top-level links, pushed each time a different depth-1 link is selected through
+	 * select and popped again by selectPrevious; the current one is held in lastLink, not on the
+	 * stack.
 	 */
 	private Stack<LinkInfo> selectedStack = new Stack<LinkInfo>();
 	private LinkInfo lastLink = null;
@@ -167,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Goes one step back in the history of top-level links and selects the link found there. The
+	 * link being left is not remembered, so repeated calls reach ever older links.
+	 *
+	 * @param session the session the wrapper is written back to
+	 * @return the link now selected, or null if there is no earlier one; the selection is then
+	 *         left as it is
+	 */
+	public LinkInfo selectPrevious(HttpSession session) {
+		while (!selectedStack.isEmpty()) {
+			// The entry may belong to a tree that was reset since, so look its path up again.
+			LinkInfo previous = getLink(selectedStack.pop().getPath());
+			if (previous != null) {
+				// Make it the current link first: select then sees no change of top-level link
+				// and pushes nothing onto the stack.
+				lastLink = previous;
+				select(previous.getPath(), session);
+				return previous;
+			}
+			// The path no longer exists, try the next older entry
+		}
+		return null;
+	}
+
 	public LinkInfo peekLastSelectedLink() {
 		if(selectedStack != null && !selectedStack.isEmpty()) {
 			// Gives the previous top-level link, not the current one.
